When the isochrone search stops because a node's cost passes the last border, slot 0 is left in an inconsistent state. Banded nodes get their band number there, starting at 1. Nodes the search reached but never banded keep whatever visual state code they had at that moment (1, 2, 3 or 7). That includes nodes still waiting in the queue and the node that crossed the border.

Anyone reading slot 0 after the run therefore sees these nodes as members of bands 1, 2, 3 or 7. After the run, slot 0 should hold either a real band number or a value that clearly means "not in any band".

The search uses node value slot 0 for two jobs. While it runs, slot 0 holds a visual state code: 1 when a node is polled, 2 when it is first queued, 3 when its distance improves, 6 once it is handled and 7 when a worse path is seen. After the main loop, the banding loop overwrites slot 0 with the band number, with `col` starting at 1, for every node in `result`. The header comment describes slot 0 as the band number at the end.

That only holds for nodes that reach a band. The inner `while(length > iso)` loop jumps out of `mainloop` as soon as `curIndex` reaches `costBorder.size()`. At that point two kinds of node never get banded. The first is the node just polled, which has already had `setValueAt(0, 1)` applied. The second is every node still in the queue, which carries 2, 3 or 7. The banding loop never touches them, so their slot 0 keeps those codes. All of those codes fall in the same range as band numbers, and 1 equals the first band exactly.

Here is an example. Take borders [5, 10] and no node costs. The start S has an edge of cost 3 to A and an edge of cost 20 to C, and A has an edge of cost 9 to B. S is polled at 0 and A at 3, and both go into band 0, which is written as 1. C is queued at 20 with code 2, and B is queued at 12 with code 2. Next B is polled, set to 1, and found to pass both borders, so the search ends. The current code leaves S=1, A=1, B=1 and C=2. B looks like it sits in the first band and C like the second, but neither is within 10. Under the new code, B and C end with 0 and S and A still end with 1.

If the queue simply runs empty, every discovered node is polled and banded, so the wrong values appear only on the early-exit path. A node is never placed in the queue without also going into `counts`, and the start is put into `counts` before the loop. So the keys of `counts` are exactly the nodes the search reached. I clear slot 0 to a "no band" value for all of them just before the banding loop, and the banding loop then overwrites the banded ones as it does now. I prefer this to clearing only the leftovers at the `break mainloop` point, which would mean draining the queue or walking `predecessors` minus `persist` plus the one stray polled node. One pass over `counts` before banding needs no bookkeeping of which nodes were banded, and it cannot miss any.

For the marker I use 0 and name it with a public constant on the class, so anyone reading slot 0 can compare against a name instead of a bare number. Bands start at 1, so 0 never clashes with a real band. Nodes the search never reached are not touched. Whatever their slot 0 held before still stands, and it is probably 0 already when the graph is fresh, but that depends on how callers set up the graph. The reset pass does not call `finishStep()`, so the step count that `preCalcSteps` is meant to match stays the same.

Some things stay as they are. Slot 1 still holds the truncated tentative cost for every reached node other than the start, including the unbanded ones, which is still useful. The band vectors in `nodes` are unchanged. So is the final slot 0 of every banded node, because the banding loop still runs after the reset and writes `col` over it.

I also fix the comments that the change makes wrong or incomplete. The file header now says what slot 0 holds for reached but unbanded nodes. The comment inside the border loop notes that nodes beyond the last border have their marker cleared. The "Bands are numbered from 1" comment now ties in with the marker.

A test should use borders [5, 10] and the four-node graph above, and check that slot 0 is 1 for S and A and the marker value for B and C. A second test should use a border larger than every path cost, so the queue drains on its own, and check that every reached node gets a band number and none gets the marker.

@@ -2,8 +2,10 @@
  * Runs a Dijkstra search from the start node and sorts the settled nodes into bands by accumulated
  * cost, with one band per entry of costBorder. The search stops once a node's cost exceeds the
  * last border. During the search, node value slot 0 holds a visual state code and slot 1 holds the
- * truncated tentative cost. At the end, slot 0 is overwritten with the band number, and the band
- * vectors are stored in the inherited nodes field.
+ * truncated tentative cost. At the end, slot 0 is overwritten with the band number (counted from
+ * 1) for every banded node, and with NO_BAND for every node the search reached but did not band,
+ * such as nodes still queued when the last border was passed. The band vectors are stored in the
+ * inherited nodes field.
  */
 package org.ralsarix.math.graph.algo;
 
@@ -17,6 +19,12 @@
 
 public class DijkstraIsochroneFinder extends AbstractIsochroneFinder
 {
+
+	/**
+	 * Value left in node value slot 0 for nodes the search reached without putting them into a band.
+	 * Bands are numbered from 1, so this never equals a band number.
+	 */
+	public static final int NO_BAND = 0;
 
 	/**
 	 * Construct a new DijkstraIsochroneFinder
@@ -74,7 +82,8 @@
 				
 				// curIndex only moves forward, so costBorder is expected to be ascending. With
 				// borders [5, 10], a node at 7 moves to band 1, and a node at 12 passes both
-				// borders and ends the search, so nodes beyond the last border are never banded.
+				// borders and ends the search, so nodes beyond the last border are never banded
+				// and their slot 0 is set to NO_BAND after the search.
 				while(length > iso)
 				{
 					curIndex++;
@@ -130,7 +139,13 @@
 				finishStep();
 				node.setValueAt(0, 6);    //green, handled
 		}
-		// Bands are numbered from 1.
+		// The search can stop with nodes still queued, and the node that crossed the last border
+		// has already been marked as being handled. Their slot 0 still holds a visual state code
+		// (1, 2, 3 or 7) that would read as a band number, so every node the search reached is
+		// cleared first and the banded ones are overwritten below.
+		for(Node<?> reached : counts.keySet())
+			reached.setValueAt(0, NO_BAND);
+		// Bands are numbered from 1, so NO_BAND never collides with a band.
 		int col = 1;
 		for(Vector<Node<?>> vector : result)
 		{
